After a recording stops, the time label reads 00.00/01:05, with a dot on one side and a colon on the other. During playback, the minutes are wrong on phones whose time zone has a half-hour offset. Both moments should show the same correct position/duration clock.

The same label is written in two ways. When the clip is finished, the code formats the duration with a formatter pinned to UTC, but puts the literal "00.00" in front of it, so the two halves use different separators. During playback, the runnable builds two fresh formatters with the same "mm:ss" pattern and pins neither of them, so position and duration are rendered as times of day in the phone's own zone. The comment beside the first formatter already warns that a zone offset can leak into the minutes, and the playback code is exposed to exactly that.

Take a 65400 ms clip. On stopping, the label is 00.00/01:05 today and becomes 00:00/01:05. Five seconds into playback on a phone set to India time, at UTC+05:30, the present lines give 30:05/31:05, because the half hour lands in the minutes; the new ones give 00:05/01:05. In a whole-hour zone such as UTC+8 playback already reads 00:05/01:05, which is why the fault is easy to miss, and that output stays as it is.

I could correct the literal and set the zone on both playback formatters, but that leaves the same rule written out several times, and its absence from one copy is the cause here. One private method that takes position and duration and returns the whole label text suits both spots better. The stopped state is then simply position zero, so its separator cannot drift from the playback one again. The UTC explanation moves to that method, and the example comment has to show the colon form.

The seconds value stored in time still comes from duration / 1000, so it remains "65" for this clip; only displayed text changes. A test should set the default zone to a half-hour offset and pin the label for position 0 and for position 5000 against a 65400 ms duration, then repeat it in a whole-hour zone.

@@ -164,13 +164,8 @@
                     e.printStackTrace();
                 }
                 int duration = mPlayer.getDuration();
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                // Formatting a millisecond count as a time of day needs UTC, otherwise a zone
-                // offset would leak into the minutes.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String mString = format.format(duration);
-                tvRecordTime.setText("00.00" + "/" + mString);
-                // Example: a 65400 ms clip shows 00.00/01:05, and time becomes "65" because
+                tvRecordTime.setText(formatProgress(0, duration));
+                // Example: a 65400 ms clip shows 00:00/01:05, and time becomes "65" because
                 // integer division drops the 400 ms.
                 time = duration / 1000 + "";
             }
@@ -469,15 +464,20 @@
             // mWorking is false.
             if (mWorking) {
                 long currentPosition = mPlayer.getCurrentPosition();
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                String mString = format.format(currentPosition);
-
                 long duration = mPlayer.getDuration();
-                SimpleDateFormat format1 = new SimpleDateFormat("mm:ss");
-                String mString1 = format1.format(duration);
-                tvRecordTime.setText(mString + "/" + mString1);
+                tvRecordTime.setText(formatProgress(currentPosition, duration));
             }
         }
     };
 
+    /**
+     * Label text "position/duration", each as mm:ss. Formatting a millisecond count as a time of
+     * day needs UTC, otherwise a zone offset would leak into the minutes.
+     */
+    private String formatProgress(long position, long duration) {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(position) + "/" + format.format(duration);
+    }
+
 }
